Post previews in list rows often look broken. Any post whose HTML has several paragraphs or line breaks shows those breaks inside the row, sometimes as empty lines. Each embedded image leaves a stray placeholder character that the row draws as a box. Non-breaking spaces stay glued together, and there is no way to keep a long post short. The list preview should be one clean run of plain text with no image placeholders. Callers that want it should be able to cap the preview at a number of characters, ending it with an ellipsis.

Today showPostListContent passes the post's HTML through Html.fromHtml, turns the result into a String, trims it and sets it on the TextView. Trimming only affects the two ends. Every paragraph break, br tag and list item inside the content survives as one or more newline characters in the middle of the text. In a list row that means a preview broken over several lines, often with empty lines between paragraphs. This method exists only to produce list previews, and both post list adapters call it exactly that way, so the preview is the thing to fix.

There is a second, quieter problem. For each img tag, fromHtml inserts an ImageSpan over an object replacement character, U+FFFC. Once toString drops the spans, that character is left standing alone in the string, and a TextView draws it as a box or a blank glyph. A post that opens with a picture therefore starts its preview with junk.

Take the content <p>First line</p><p>Second &amp; third</p>. Under the present lines the row shows "First line", then a line break (roughly a blank line), then "Second & third". Under the new lines it shows "First line Second & third" on one flowing line. For <p>Look<img src="a.png"></p>, the present code shows "Look" followed by the replacement character. The new code replaces that character with a space and then trims, so the row reads just "Look".

I put the cleanup in a private helper, toPreviewText, so the conversion lives in one place and the public method stays short. The helper replaces OBJECT_REPLACEMENT, a private constant holding U+FFFC, with a space rather than deleting it. That keeps the words on either side of an image apart. It then turns every run of white space into a single space and trims. Java's \s does not match U+00A0, which is what fromHtml produces for &nbsp;, so the character class adds it explicitly. Otherwise a run of non-breaking spaces would survive untouched in the middle of the preview.

I could have relied on the TextView's maxLines and ellipsize attributes in each row layout instead. That handles the length, but not the newlines or the image characters. Every layout would also need the right attributes, and the behaviour would stay spread across the adapters. Collapsing the text here fixes all callers at once.

For length, I add an overload taking a maxLength. The existing two-argument method delegates to it with 0, so the current callers compile unchanged and get no length cap. They do get the whitespace and image cleanup, which is the intended difference. A maxLength of zero or less means "no limit". If the cleaned text is longer than maxLength, it is cut at maxLength characters, trimmed again so the cut never ends in a space, and given a single ellipsis character. Text exactly maxLength long is left alone, because the comparison is strictly greater than.

The cut has one trap: emoji and other supplementary characters are surrogate pairs in a Java String. Cutting right after a high surrogate would leave half a character, which renders as garbage. So when the character just before the cut is a high surrogate, the cut moves one position earlier. The preview then ends up one character shorter than asked, which is harmless.

With "First line Second & third" (25 characters) and maxLength 10, the first ten characters are "First line". Trimming changes nothing, and the row shows "First line…". With maxLength 40 the text is not longer than the limit, so it is shown whole without an ellipsis. With maxLength 0 it is always shown whole.

The header comment of the class mentions HTML display. I extend it to name the one-line post previews so the summary stays accurate. The doc comment on showPostListContent currently says only "its text without the HTML". It needs to say the text is one line, that images are dropped, and how the new overload limits length. The old inline comment about trim removing the line breaks at either end becomes false, because the collapsing step now does that work. I rewrite it inside the helper. Nothing else in the class changes. appendWebViewContent still hands the full HTML to the WebView, so detail screens keep their formatting and images.

A test should pin down several cases:
- Paragraphs and br tags become single spaces.
- An image between two words leaves exactly one space.
- Content that is only an image produces an empty string.
- &nbsp; runs collapse.
- Text of exactly maxLength is untouched, and text longer than it gets the ellipsis.
- A maxLength that falls just after a high surrogate never yields a lone surrogate.
- maxLength 0 and negative values behave like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for the screens: dp-to-pixel conversion and window sizes, the soft keyboard, the
- * clipboard, HTML display and a sign-in gate before posting. The instance methods use the Activity
+ * clipboard, HTML display, one-line plain-text previews of posts and a sign-in gate before posting.
+ * The instance methods use the Activity
  * given to the constructor. The static context is shared by all callers and stays null until
  * setContext has run.
  */
@@ -22,6 +23,8 @@
 
 public class UnitSociax {
     private static Context context;
+    /** What fromHtml leaves in the plain text where the HTML had an image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     private final Activity activity;
 
     public UnitSociax(Activity activity) {
@@ -95,11 +98,29 @@
         context = appContext;
     }
 
-    /** Shows a post's content in a list row: its text without the HTML. */
+    /**
+     * Shows a post's content in a list row: its text without the HTML and without images, as one
+     * line of flowing text.
+     */
     public static void showPostListContent(String content, TextView view) {
-        // fromHtml drops the tags and decodes entities; trim removes the line breaks that block
-        // tags leave at either end.
-        view.setText(Html.fromHtml(content).toString().trim());
+        showPostListContent(content, view, 0);
+    }
+
+    /**
+     * Like showPostListContent(String, TextView), but cuts the text after maxLength characters and
+     * ends it with an ellipsis. A maxLength of zero or less shows the whole text.
+     */
+    public static void showPostListContent(String content, TextView view, int maxLength) {
+        String text = toPreviewText(content);
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Never split an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        view.setText(text);
     }
 
     /** Puts the text on the clipboard. */
@@ -121,4 +142,16 @@
             layout.addView(label);
         }
     }
+
+    /** The HTML as a single run of plain text for a list preview. */
+    private static String toPreviewText(String html) {
+        // fromHtml drops the tags and decodes entities, and leaves an object replacement character
+        // for each image, which a list row would draw as a box; a space keeps the words around it
+        // apart.
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, ' ');
+        // Block tags leave line breaks inside and at either end of the text, and &nbsp; becomes
+        // U+00A0, which \s does not match; every such run becomes one space and the ends are
+        // trimmed.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
